In the premier promo message, callers can get the title and line 2 with backend placeholders replaced, but not line 1 or the body text, so a placeholder there reaches the reader raw. Offer both with placeholders replaced for a given context. The existing accessors must keep returning raw text.

getTitle(context) and getLine2(context) both go through replacePlaceholders, so a token the backend puts in either field is resolved before display. line1 has no such accessor, and getPremierBodyText() appends each entry of premierBody exactly as it arrives. Whoever writes the message therefore has to know which fields accept placeholders, and a token in the wrong field shows up as literal braces.

The message detail binding calls getPremierBodyText() without arguments, so that signature and its raw result have to stay. An overload taking a Context fits the convention that getTitle and getLine2 already set, and getLine1(context) completes the set. Making the existing method take a nullable Context would blur which result a caller gets. To avoid a second copy of the loop, I move it into a private joinPremierBody that takes a transform: the old method passes each entry through untouched, and the new one passes it to replacePlaceholders. The helper is inline, so the lambdas cost nothing extra.

Take a body of ["Get it for {price}", "b"]. Today the only result is "Get it for {price}\n\nb\n\n", and getPremierBodyText() still returns that. With a context, the first entry becomes whatever replacePlaceholders returns for it, followed by the same "\n\n" and then "b\n\n". For a line1 of "Only {price}", the property still reads "Only {price}", while getLine1(context) returns the replaced text. I replace per entry rather than on the joined text, so the separators never pass through the replacement.

A null premierBody skips the loop and gives an empty builder from both overloads. A test should pin the raw output for ["a", "b"] as "a\n\nb\n\n", the same output from the context overload when there are no tokens, and a token resolved in both the body and line 1. The message screen keeps showing raw body text until its layout passes a context, which is a separate step.

@@ -29,10 +29,19 @@
      * Every entry, the last included, is followed by a blank line, so ["a","b"] gives
      * "a\n\nb\n\n". A null body gives an empty builder.
      */
-    fun getPremierBodyText(): StringBuilder {
+    fun getPremierBodyText(): StringBuilder = joinPremierBody { it }
+
+    /**
+     * Same layout as [getPremierBodyText] without a context, but with the placeholders in
+     * each entry replaced.
+     */
+    fun getPremierBodyText(context: Context): StringBuilder =
+        joinPremierBody { replacePlaceholders(it, context) }
+
+    private inline fun joinPremierBody(transform: (String) -> String): StringBuilder {
         val sb = StringBuilder()
         premierBody?.forEach {
-            sb.append(it)
+            sb.append(transform(it))
             sb.append("\n\n")
         }
 
@@ -71,6 +80,11 @@
 
     fun getTitle(context: Context): String = replacePlaceholders(title, context)
 
+    /**
+     * The line1 property itself keeps the raw backend text.
+     */
+    fun getLine1(context: Context): String = replacePlaceholders(line1, context)
+
     fun getLine2(context: Context): String = replacePlaceholders(line2, context)
 
     /**
